Every change made through the base RecyclerView adapter, whether adding a row, appending a page, clearing or removing a single position, ends in a full notifyDataSetChanged. RecyclerView then cannot tell which rows moved, so there are no insert or remove animations and every visible row is rebound, even when one photo or one feedback entry is deleted. Adapters built on this base should be able to opt in to precise change notifications, so that these updates animate and touch only the affected rows. Adapters that do not opt in must behave exactly as they do today.

The base adapter keeps rows in the public `items` list. The mutating methods are `addItem(item, clear)`, `addData(list, clear)`, `clearItems()` and `removeItem(position)`, and each one finishes with `notifyDataSetChanged()`. That is the simplest correct signal. It is also the bluntest one. RecyclerView treats it as "anything may have changed". It drops its item animations, invalidates every holder and rebinds all visible rows. For screens that append a page of results or delete one photo from a grid, the user sees a jump where a slide or fade would be expected.

The information needed for precise notifications is already available at each call site in this class. `addItem` always appends, so the new row sits at `items.size() - 1` after the add. `addData` appends the whole list at the old size. `clearItems` empties a list whose size it can read first. `removeItem` knows the exact position. The only reason the class doesn't use `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRemoved` is that nobody has wired them up.

I do not want to switch every subclass at once. Subclasses bind `position` into click lambdas, for example `onItemClick(position, object, v)`, and some override `removeItem` and call back into it. A subclass might also mutate `items` directly and then call one of these methods, which a blanket notification currently hides. So the change is an opt-in flag. It is a private boolean, `animateChanges`, false by default, with a setter and a getter. When it is false, every method calls `notifyDataSetChanged()` exactly as now. When it is true, each method sends the matching fine-grained notification instead. The flag belongs to the adapter instance, so one screen can enable it without affecting others.

An alternative the code suggests is overriding the methods in each subclass that wants animation. That would duplicate the index arithmetic across many adapters, and each copy would need the position-shift handling described below. Another alternative is to adopt a diffing list adapter. That would replace the public `items` list that callers and subclasses use directly, which is far more than this needs. A flag in the base class keeps the public surface intact.

Removal needs care. After `items.remove(position)`, every row after `position` shifts down by one. `notifyItemRemoved(position)` lets RecyclerView move those holders, but it does not rebind them. Their click lambdas would still capture the old positions. Since subclasses pass the bound `position` into listeners and into `removeItem` itself, a stale index would delete or open the wrong row. So in the flagged path I also call `notifyItemRangeChanged(position, items.size() - position)`. I guard it with `position < items.size()` so that removing the last row does not send an empty range. Inserting at the end and clearing do not shift any surviving row, so they need no such extra call.

Take `items` = [a, b, c] and `removeItem(1)`. Today the list becomes [a, c] and `notifyDataSetChanged()` fires. With the flag on, the list becomes [a, c], then `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 1)` fires, so c is rebound at position 1. With `removeItem(2)` on the same three rows and the flag on, only `notifyItemRemoved(2)` fires, because 2 is not less than the new size of 2. The order of failure stays the same: an out-of-range position still throws IndexOutOfBoundsException from `List.remove` before any notification, so that javadoc remains true. I will extend the javadoc to describe the flagged path. When `items` is null, the method keeps falling through to `notifyDataSetChanged()` regardless of the flag, as it does now.

For `addData`, I record `start = items.size()` before `addAll`, then notify `notifyItemRangeInserted(start, list.size())`. I skip that call for an empty list. Take `items` = [a, b] and `addData([d, e], false)`. Today the result is [a, b, d, e] with one full refresh. With the flag on, the result is the same list plus `notifyItemRangeInserted(2, 2)`. A null list still throws NullPointerException from `addAll`. Reading `items.size()` first does not change that, because `items.size()` does not touch the argument. When `clear` is true, `clearItems()` runs first, so `start` is 0 and the whole new list is reported as inserted after the old rows are reported removed. That path also serves `setData`.

`clearItems` reads the count before clearing. With the flag on, it sends `notifyItemRangeRemoved(0, count)` only when `count > 0`. Clearing an already empty list therefore sends nothing, which is harmless because RecyclerView has nothing to update. `addItem` with `clear` true produces a range removal followed by `notifyItemInserted(0)`. That is a consistent sequence, since each notification matches the list state at the moment it is sent.

Callers see no difference by default. `ClassMembersAdapter` calls `super.setData` and then iterates up to `getItemCount()`. `PictureHeadAdapter2` and `SubjectAdapter2` call `setData` on child adapters. All of them get the same list contents and the same notifications as before, because `animateChanges` starts false. `PhotoAdapter` and `FeedbackAdapter` call `removeItem(position)`. They only get the precise path if they opt in, and when they do, the range rebind keeps their bound positions correct.

The class header comment currently says the adapter calls notifyDataSetChanged after each change. Once the flag exists that is no longer always true, so the header needs a sentence about the option. The only other comment in the file that describes notification behaviour is the `removeItem` javadoc.

A test should cover a few things. With the flag off, each method produces exactly the data-set-changed notifications it produces today. With it on, `addItem` reports an insertion at the last index, and `addData` reports a range starting at the previous size with the list's length. `clearItems` reports a removal of the previous count, or nothing for an empty list. `removeItem` in the middle reports the removal plus a change range covering the shifted tail, and `removeItem` at the end reports only the removal. An out-of-range remove should still throw without notifying.

@@ -1,6 +1,8 @@
 /*
  * Base for RecyclerView adapters that keep rows in a public list and call notifyDataSetChanged
- * after each change. Subclasses implement bindItem and onCreateViewHolder, and onBindViewHolder
+ * after each change. With setAnimateChanges(true) the add, clear and remove methods instead report
+ * the exact positions that changed, so RecyclerView can animate rows and rebind only those it must.
+ * Subclasses implement bindItem and onCreateViewHolder, and onBindViewHolder
  * hands each row's item to bindItem. Items can be added one at a time, appended as a list,
  * replaced wholesale or removed by position.
  */
@@ -17,6 +19,20 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public Context context;
     public List<T> items = new ArrayList<>();
+
+    /**
+     * When false (the default) every change ends in notifyDataSetChanged. When true the change
+     * methods of this class send item-level notifications for the affected positions only.
+     */
+    private boolean animateChanges = false;
+
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
 
     public BaseRecyclerAdapter() {
         super();
@@ -35,7 +51,11 @@
                 clearItems();
             }
             items.add(item);
-            notifyDataSetChanged();
+            if (animateChanges) {
+                notifyItemInserted(items.size() - 1);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -57,14 +77,28 @@
         if (clear) {
             clearItems();
         }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(start, list.size());
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
         if (items != null) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (animateChanges) {
+                if (count > 0) {
+                    notifyItemRangeRemoved(0, count);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -75,11 +109,19 @@
 
     /**
      * position must be within 0..size-1, otherwise List.remove throws IndexOutOfBoundsException
-     * before any notification.
+     * before any notification. With animateChanges on, the removal is reported by position and the
+     * rows after it are rebound so that positions captured in bindItem stay correct.
      */
     public void removeItem(int position) {
         if (items != null) {
             items.remove(position);
+            if (animateChanges) {
+                notifyItemRemoved(position);
+                if (position < items.size()) {
+                    notifyItemRangeChanged(position, items.size() - position);
+                }
+                return;
+            }
         }
         notifyDataSetChanged();
     }
